The factoring application bean accepts any combination of values and offers no way to ask whether an application actually makes sense. An application can name no buyer, or the same party as buyer and seller. It can ask for more money than the contract is worth or than the credit limit allows, have no contract dates or preselected projects, or carry a flag value other than yes or no. Each caller has to repeat these checks by hand. The bean should be able to report, on request, every problem it finds in one pass. Setters and getters should keep storing exactly what they are given.

Today the class is a pure data holder. Every setter stores its argument unchanged and every getter returns it. The class header comment says outright that nothing relates one field to another. The three money values read 0.0 until set, the two contract dates and the project array stay null, and the three flags read 0. The flag comment says that which values they may take "is left to the callers". So the class never decides what a usable factoring application looks like, even though the fields plainly carry rules. A financing request against a contract should not exceed the contract amount or the credit limit. Buyer and seller are two different parties. Recourse, open notice and revolving factoring are yes/no questions.

Those rules belong to this bean's own job, and leaving them to callers means every place that builds or receives a FactoringInfo has to write them again, probably with small differences. I want one method on the bean that walks the fields and returns a list of human-readable problems, empty when the application passes. I keep it separate from the setters. Checking inside the setters would break the promise that callers may fill the bean in any order. For example, setting application_amount before contract_amount would be rejected for a comparison against a contract amount that is still 0.0.

I also choose to return the problems rather than throw. A form or service that gathers an application usually wants to show all complaints at once, not the first one. Throwing an exception on the first failure would force callers to fix and resubmit one field at a time. A list of strings in a fixed order is easy to display, log or test. I use explicit generics with ArrayList and List from java.util, in the older style, and those two imports are the only new ones.

I deliberately avoid adding a boolean convenience such as isValid. The bean is serializable and is probably mapped to JSON or form data somewhere by reflection on getters. An "is" or "get" method would show up there as a new property. The new public method is called validate, which no bean introspector treats as a property. The helpers are private and static. The bean declares no serialVersionUID, so the computed one shifts whenever public members change. It is probably only exchanged between parts of the same deployment, but that still has to be checked.

The required text fields are enterprise_no, enterprise_name, application_person, buyer_name, seller_name and contract_no. "Present" means not null and not blank after trimming, because a form that submits a single space should not count as naming a party. I do not require addresses, contact persons, phones, goods or industry names, or the contract file. The field comments give no hint that they are mandatory, and inventing stricter rules would reject applications that are fine today.

The buyer and seller check only runs when both names are present, so a missing name yields one "is required" message rather than a second, confusing one. The comparison trims and ignores case, so "Acme Ltd" and " acme ltd" count as the same party.

For the money I use one helper that rejects NaN, infinities and anything at or below zero. The explicit NaN test matters. With a bare value <= 0, NaN would compare false and slip through, and every later comparison involving it would also be false, so it would pass silently. The helper returns whether the amount was acceptable. The two cross checks, application_amount against contract_amount and against credit_limit, run only when both amounts involved passed. Otherwise a missing contract amount of 0.0 would produce both "must be a positive finite amount" and "must not exceed contract_amount" for the same root cause.

Requiring credit_limit to be positive is a judgement call. The field reads 0.0 until set, so "unset" and "zero limit" look the same. In both cases financing cannot be granted against it, so reporting the field is the honest answer. The comparisons use strict greater-than, so asking for exactly the contract amount or exactly the credit limit is allowed.

For the contract dates I only check presence. Comparing start with end would mean calling something on JaDate, and nothing in this class calls any method on it. I will not lean on an API I have not confirmed here. The date comment currently says the bean never compares start with end. That stays true, so I extend that comment rather than contradict it, and the ordering check remains a candidate once JaDate's comparison is confirmed.

The factoring_project array must exist, have at least one element, and contain no null or blank element. Each bad element is reported with its index, so a caller can point at the right row. The array is still stored by reference, and validate only reads it, so the remarks on getFactoring_project and setFactoring_project stay correct.

For the flags I introduce public constants for 0 and 1, so callers can stop writing bare numbers. Validation accepts exactly those two values. Since 0 is the default, an untouched flag passes as "no", which matches how the bean behaves today. The flag comment must change, because the allowed values are no longer purely the callers' business. The setters themselves still accept any int. The class header comment also has to change: the getters and setters stay plain, but the claim of "no validation" and "no links between fields" becomes false once validate exists. I reword it to say the rules are checked only on request. The money comment gets the amount rules, and the project comment gets its element rule.

Take a bean fully filled in except for these values: application_amount 1200000.0, contract_amount 1000000.0, credit_limit 2000000.0, recourse_flag 2, factoring_project a one-element array holding a real project name. Today nothing notices anything. With the new method the list is "application_amount must not exceed contract_amount" followed by "recourse_flag must be 0 or 1". The credit check passes because 1200000.0 is not greater than 2000000.0.

A freshly constructed bean with nothing set yields, in order: the six "is required" messages, then "contract_start is required" and "contract_end is required". Next come three "must be a positive finite amount" messages for application_amount, contract_amount and credit_limit, then "factoring_project must name at least one project". There are no flag messages, because all flags read 0. The buyer/seller comparison and the two amount comparisons are skipped.

Tests should pin the fixed message order for the empty bean, and the empty list for a complete, consistent application. They should cover equality at the contract and credit boundaries (allowed), NaN in each amount (reported once, with no follow-on comparison message), a blank element inside an otherwise good project array, and buyer and seller names differing only in case and surrounding spaces. They should also confirm that calling validate leaves every getter returning exactly what was set.

@@ -2,23 +2,40 @@
  * Holds the data of one factoring financing application as a serializable bean: the applying
  * enterprise and amount, buyer and seller contact details, the contract with its dates, amount and
  * attachment, the credit limit, the preselected projects, three integer flags and the applicant.
- * Every method is a plain getter or setter on one field, with no validation, defaults or links
- * between fields. Callers can fill it in any order and read back exactly what they stored.
+ * Every getter and setter is plain and works on one field, with no checks or defaults, so callers
+ * can fill it in any order and read back exactly what they stored. The rules that tie the fields
+ * of an application together (required parties and contract, buyer differing from seller, amounts
+ * within the contract amount and the credit limit, preselected projects, flag values) are checked
+ * only on request by validate(), which reports every problem found instead of throwing.
  */
 package ys.manufacture.framework.service.info;
 
 import com.wk.util.JaDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactoringInfo implements Serializable{
+	
+	/**
+	 * Value of recourse_flag, notice_flag and cycle_flag meaning "no"; it is also what a flag
+	 * reads when never set.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of recourse_flag, notice_flag and cycle_flag meaning "yes".
+	 */
+	public static final int FLAG_YES = 1;
 	
 	private String application_no;//业务编号
 	private String enterprise_no;//企业编号
 	private String enterprise_name;//企业名称
 	/**
 	 * Money values are held as double, so they are binary floating point and read as 0.0 until
-	 * set; the same holds for contract_amount and credit_limit.
+	 * set; the same holds for contract_amount and credit_limit. validate() requires all three to
+	 * be positive and finite, and this amount to exceed neither contract_amount nor credit_limit
+	 * (equal is allowed).
 	 */
 	private double application_amount;//申请融资金额
 	private String goods_name;//核心产品名称
@@ -38,8 +55,8 @@
 	
 	private String contract_no;//合同编号
 	/**
-	 * Both contract dates use the framework's JaDate type and stay null until set; the bean itself
-	 * never compares start with end.
+	 * Both contract dates use the framework's JaDate type and stay null until set. validate()
+	 * requires both to be present, but neither it nor the setters compare start with end.
 	 */
 	private JaDate contract_start;
 	private JaDate contract_end;
@@ -48,11 +65,12 @@
 	private double credit_limit;//信用额度
 	/**
 	 * The length of this array is whatever the caller supplies, and it stays null until set.
+	 * validate() requires at least one element and reports each null or blank element by index.
 	 */
 	private String[] factoring_project;//保理预选项目
 	/**
-	 * The three flags are plain ints that read as 0 when never set; which values they may take is
-	 * left to the callers.
+	 * The three flags are plain ints that read as 0 (FLAG_NO) when never set. The setters store
+	 * any value; validate() reports a flag that is neither FLAG_NO nor FLAG_YES.
 	 */
 	private int recourse_flag;//是否有追索权
 	private int notice_flag;//是否明保
@@ -220,4 +238,86 @@
 		this.application_person = application_person;
 	}	
 	
+	/**
+	 * Checks that the application is complete and consistent enough to be submitted. Returns one
+	 * message per problem found, in a fixed order; an empty list means the application passes.
+	 * The bean is not changed and nothing is thrown, so callers decide how to report the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		requireText(problems, enterprise_no, "enterprise_no");
+		requireText(problems, enterprise_name, "enterprise_name");
+		requireText(problems, application_person, "application_person");
+		
+		requireText(problems, buyer_name, "buyer_name");
+		requireText(problems, seller_name, "seller_name");
+		if (hasText(buyer_name) && hasText(seller_name)
+				&& buyer_name.trim().equalsIgnoreCase(seller_name.trim())) {
+			problems.add("buyer_name and seller_name must name different parties");
+		}
+		
+		requireText(problems, contract_no, "contract_no");
+		if (contract_start == null) {
+			problems.add("contract_start is required");
+		}
+		if (contract_end == null) {
+			problems.add("contract_end is required");
+		}
+		
+		boolean applicationOk = requirePositive(problems, application_amount, "application_amount");
+		boolean contractOk = requirePositive(problems, contract_amount, "contract_amount");
+		boolean creditOk = requirePositive(problems, credit_limit, "credit_limit");
+		if (applicationOk && contractOk && application_amount > contract_amount) {
+			problems.add("application_amount must not exceed contract_amount");
+		}
+		if (applicationOk && creditOk && application_amount > credit_limit) {
+			problems.add("application_amount must not exceed credit_limit");
+		}
+		
+		if (factoring_project == null || factoring_project.length == 0) {
+			problems.add("factoring_project must name at least one project");
+		} else {
+			for (int i = 0; i < factoring_project.length; i++) {
+				if (!hasText(factoring_project[i])) {
+					problems.add("factoring_project[" + i + "] is empty");
+				}
+			}
+		}
+		
+		requireFlag(problems, recourse_flag, "recourse_flag");
+		requireFlag(problems, notice_flag, "notice_flag");
+		requireFlag(problems, cycle_flag, "cycle_flag");
+		
+		return problems;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static void requireText(List<String> problems, String value, String name) {
+		if (!hasText(value)) {
+			problems.add(name + " is required");
+		}
+	}
+	
+	/**
+	 * NaN is rejected explicitly, because it compares false against zero and against every
+	 * other amount and would otherwise pass unnoticed.
+	 */
+	private static boolean requirePositive(List<String> problems, double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			problems.add(name + " must be a positive finite amount");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void requireFlag(List<String> problems, int value, String name) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES);
+		}
+	}
+	
 }
